The first follow-up screen reports how long the user spent on it when they submit. If a second copy of the screen is opened and then left, submitting the first copy reports too short a time. Each open screen should report its own duration so the analytics can be trusted.

The duration sent with KHXQ_lrscgj_click is (endTime-startTime)/1000, and both values live in static fields. The existing comment says that startTime is reset in each initViews, so every new copy of the screen overwrites the single start value that all copies read. That does no harm while only one copy exists. Once a second one is created above the first, the first has lost its own starting point and cannot get it back, because returning to it probably does not run initViews again.

Suppose the first copy starts at 100,000 ms and a second starts at 160,000 ms. The user leaves the second and submits the first at 190,500 ms. The present lines compute 30,500 / 1000 and report 30. With a start value held by each instance, the first copy still has 100,000, so the result is 90,500 / 1000, reported as 90. With a single copy, started at 1,000 ms and submitted at 12,500 ms, both versions give 11, so the ordinary case keeps its value. ActivityNavigator builds a fresh Intent for this activity. Whether a launch mode or flag prevents stacking still has to be checked, but the timing should not depend on that.

I make startTime an instance field. Restoring the static value when a screen comes back to the front would need extra lifecycle code to repair sharing that serves no purpose. endTime is a different matter: it is assigned just before it is used, so it causes no wrong number today, but nothing needs it afterwards. It becomes a local variable in the click handling, which leaves no shared timing state. Both fields are private, so no other class can be reading them.

The event name, the whole-second division and the order of the tracking calls stay the same. The field comment has to change, since it describes the sharing. A test should create two instances with different start times, submit the older one and check that its seconds count from its own start, then check that the newer one counts from its own as well.

@@ -31,11 +31,11 @@
     private String userId;
 
     /**
-     * Static, so the values are shared by every instance of this activity; startTime is reset in
-     * each initViews.
+     * Wall-clock milliseconds at which this screen was set up; set in initViews and read on submit.
+     * Held per instance, so opening another copy of this activity does not restart the time
+     * counted for this one.
      */
-    private static long startTime;
-    private static long endTime;
+    private long startTime;
 
 
     @Override
@@ -99,7 +99,7 @@
                         JSONObject obj= JSONObject.parseObject(JSONObject.toJSON(fragment.getSelectParams()).toString());
                         RentTrackManger.trackEventCustomerState("szo_follow_first", obj);//神策埋点
                         RentTrackManger.trackEventCustomerState("KHXQ_lrscgj_click",obj);//神策埋点--PM
-                        endTime=System.currentTimeMillis();
+                        long endTime=System.currentTimeMillis();
                         // Elapsed time is whole seconds by integer division: started at 1,000 ms
                         // and ended at 12,500 ms gives 11.
                         RentTrackManger.trackEventDetailTime("KHXQ_lrscgj_click",String.valueOf((endTime-startTime)/1000));//说白了就是落脚点 （时间埋点）
